When someone opens an existing room or device to edit it, the save button works even if they have not touched anything. Tapping it sends the same name and type again and then reports success, so the screen gives no hint whether there is anything left to save. Save should only be available while the name or the room type differs from what was last saved. Going back to the saved values should make it unavailable again, and so should a successful save. A failed room update must leave it available for another try. Adding a new room should work as it does now.

The name field is filled in onActivityCreated from mPlace?.placeName, then from the device's core:NameState value, then from an empty string. After that nothing remembers what the field started with. In save, the place branch passes "${mSelectedType?.id}" and the field's text straight to updatePlace, and the device branch passes the text to updateDeviceLabel. Neither branch compares these values with the stored ones, so an untouched form leads to the same calls as a changed one.

Take a room called Bedroom whose type the user leaves alone. Today, tapping save calls updatePlace with "Bedroom" and the id of the type it already has, and on success the snackbar shows R.string.action_success. With the new behaviour the field text equals mSavedName and mSelectedType equals mSavedType, so the button is disabled and no request goes out. If the user types "Bedroom 2", the text differs and the button becomes enabled. Once the update succeeds, mSavedName is "Bedroom 2" and the button is disabled again.

I could keep the button enabled and return early from save when nothing differs. That would avoid the redundant call, but the user would tap and get no response, or I would need a new message for the case. Driving isEnabled answers the question before the tap and needs no new string. It does mean the state must be refreshed whenever the name, the type or the saved values change, so I put that in one function, updateSaveButton, and call it from each of those points.

The saved values need their own fields. Comparing directly with mPlace.placeName at every keystroke would depend on when the Place object is refreshed after an update, and these lines do not establish that. mSavedName and mSavedType are set when the form is filled and again when a save goes through, so the comparison depends only on what this screen loaded or sent.

For mSavedType I do not copy mSelectedType. The comment on mSelectedType says a spinner choice survives onResume, so if the view is rebuilt for the same fragment, that field can already hold an unsaved choice. Copying it would declare that choice saved. I therefore resolve the type from the place's own placeType through PlaceType.getTypeFromId, which the fragment already uses to seed mSelectedType. The comparison is then between two PlaceType values.

Timing matters for a room update because its result arrives in a callback. If the callback read the field again, text typed after the request started would be recorded as saved although it was never sent. I take the name and type into local values before calling updatePlace, pass those to the request, and hand the same two values to markAsSaved on success. On failure markAsSaved is not called, so the button stays enabled and the user can try again. The success and error texts stay as they are.

The device branch has no callback here, and its comment says success is shown without any result from updateDeviceLabel. I record the name as saved right after that call, which matches what the screen already tells the user. The cost is that if a rename is lost later, the user has to alter the text before save becomes available again. That is a limit of the existing call, and fixing it would need a result that this method does not use. There is no type to track for a device, so markAsSaved simply gets mSavedType back, which is null in that mode.

Creating a room is different, because there is no stored value to compare with. An empty form there should still let the user tap save, so that validation can probably point at the empty field as it does now. hasChanges therefore returns true whenever both mPlace and mDevice are null. This also covers a place that could not be resolved, since the save code tests the same two fields.

Disabling the button has one side effect that needs handling. Suppose validation rejects a name and puts an error on mNameInput, and the user then restores the saved name. Save is now disabled, so a new validation run can no longer clear the message, and the form would show an error next to a perfectly good name. updateSaveButton therefore switches isErrorEnabled off when nothing differs. While something still differs, the message stays until the next attempt, as before.

The spinner reports through onItemSelected, including the selection made by code when the screen opens. If that selection is the place's own type, the button stays disabled. If the stored type is not among the offered types, the spinner probably falls back to another entry, and the button becomes enabled without any action by the user. I think that is right, because saving at that point really would change the type. Positions beyond mTypes leave mSelectedType alone, so they need no refresh.

After a rotation the platform restores the text of the field once onActivityCreated has finished. The TextWatcher is already attached by then, so restored unsaved text enables the button. The watcher is added to the EditText that belongs to the current view, so a rebuilt view does not collect several of them. EditPlaceActivity creates the fragment through newInstance(placeOid, deviceUrl), and that signature and its meaning do not change.

A test should open a room and find the button disabled, then change the name and see it enabled, then restore the name and see it disabled with no error left. The same round trip should be checked for the type. Further cases are a successful update, a failed update that leaves the button enabled, a device rename, and a new room with an empty name where the button is enabled from the start. I would also check by eye that the button's style has a recognisable disabled look, since that depends on the layout.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,13 @@
     private var mSelectedType: PlaceType? = null
 
     /**
+     * Name and type as last loaded or saved. The save button is enabled only while the form
+     * differs from them; mSavedType stays null when there is no place.
+     */
+    private var mSavedName: String = ""
+    private var mSavedType: PlaceType? = null
+
+    /**
      * mPlace and mDevice select the mode: a place takes precedence in the title and in save, a
      * device alone means rename, and neither means create a room.
      */
@@ -173,6 +182,21 @@
         // Falls back from the place name to the device's core:NameState value, then to an empty
         // field when adding a room.
         mNameEditTxt.setText(mPlace?.placeName ?: mDevice?.getValueForDeviceStateName("core:NameState") ?: "")
+
+        // The type is read from the place itself, because mSelectedType may already hold a spinner
+        // choice that has not been saved.
+        mSavedName = mNameEditTxt.text.toString()
+        mSavedType = mPlace?.let { PlaceType.getTypeFromId(it.placeType.toInt()) }
+        mNameEditTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
 
         // Compared as strings, so the stored place type must equal the decimal form of the DEVICE
         // id for the sections to be hidden.
@@ -314,10 +338,14 @@
         if (mPlace != null) {
             // The type is sent as the string form of its id; hasErrors guarantees mSelectedType is
             // non-null on this branch.
+            // Both values are kept for the callback, which must record what was sent and not what
+            // the form holds by then.
+            val sentName = mNameEditTxt.text.toString()
+            val sentType = mSelectedType
             EPPlacesManager.getInstance().updatePlace(
                 mPlace!!.placeOID,
-                "${mSelectedType?.id}",
-                mNameEditTxt.text.toString(),
+                "${sentType?.id}",
+                sentName,
                 "",
                 object : SingleAsyncOperationRunnable {
                     override fun run(success: Boolean, executionID: String?, error: EPError?) {
@@ -326,6 +354,7 @@
                         // Success shows a generic message; failure shows the error's own text, or
                         // a generic error text when it has none.
                         textError = if (success) {
+                            markAsSaved(sentName, sentType)
                             getString(R.string.action_success)
                         } else {
                             error?.errorString ?: getString(R.string.error)
@@ -340,6 +369,8 @@
                 mDevice?.deviceUrl ?: "",
                 mNameEditTxt.text.toString()
             )
+            // A device has no type to save, so the saved type is passed back unchanged.
+            markAsSaved(mNameEditTxt.text.toString(), mSavedType)
 
             // The dialog is dismissed as soon as the call returns, so success is shown without any
             // result from updateDeviceLabel.
@@ -464,7 +495,42 @@
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
         if (i < mTypes.size) {
             mSelectedType = mTypes[i]
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Returns true when the form differs from the saved name or, for a place, from the saved type.
+     * A new room has nothing saved yet, so it always counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        if (mPlace == null && mDevice == null) {
+            return true
+        }
+        val nameChanged = mNameEditTxt.text.toString() != mSavedName
+        val typeChanged = mPlace != null && mSelectedType != mSavedType
+        return nameChanged || typeChanged
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Without changes it also
+     * removes an error left by an earlier attempt, since a disabled button cannot validate again.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasChanges()
+        mSaveBtn.isEnabled = hasChanges
+        if (!hasChanges) {
+            mNameInput.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Records the given values as the saved ones and refreshes the save button.
+     */
+    private fun markAsSaved(name: String, type: PlaceType?) {
+        mSavedName = name
+        mSavedType = type
+        updateSaveButton()
     }
 
     /**
